The directory-access screen loses grants when a device has more than one removable volume, for example an SD card and a USB drive. Only the last non-phone volume is considered, so a directory already granted on another card shows as needing authorisation, or never appears. Every volume's directories also carry the same SD-folder label, so identical paths on two cards look the same. Grants on every removable volume should be recognised. When several such volumes are mounted, the displayed location should say which volume it is. Single-card devices should look as they do today.

Today `fromUserAuthed` walks the storage volumes once and keeps two variables. `phoneVolume` ends up as the last volume that is primary and not removable. `sdVolume` ends up as the last volume that is anything else. A non-primary grant is kept only when its tree document ID starts with `sdVolume.getUuid()`. With one card that works. With two removable volumes, every volume except the last is ignored. Grants on the earlier card never match, fall into the final `else`, and are skipped with `continue`.

Here is what that does to the merged list. Say the volume list is internal storage, then an SD card with UUID "1A2B-3C4D", then a USB drive with UUID "5E6F-7081". The user has granted "1A2B-3C4D:Music". Under the present lines `sdVolume` is the USB drive. "1A2B-3C4D:Music".startsWith("5E6F-7081") is false, so the grant is dropped. If "Music" is a configured path, `fromConfig` still produces the entry for the SD card's Music directory, and it stays unauthorised. The user is asked to grant something they already granted. If the path is not configured, the directory does not appear at all.

The fix in `fromUserAuthed` is to keep every volume that is not the phone volume in a list. For each non-primary grant, I pick the volume that the document ID names. A tree document ID for a removable volume has the form "UUID:relative/path", and `getRelatePathFromDocumentId` already relies on that colon split. So the volume ID is the text before the first colon. If there is no colon, it is the whole ID, which matches what the old prefix test would have accepted for a single card. That ID is compared with each candidate's UUID, ignoring case. The matched volume supplies the absolute path, exactly as `sdVolume` did before.

I also considered keeping the prefix test and just looping over all candidates with `startsWith`. I prefer an exact comparison of the volume ID. With several volumes, the question is "which volume is this", not "does this begin like that one". A prefix test could in principle attribute a grant to a volume whose UUID is a prefix of another's. Ignoring case costs nothing, and it protects against a UUID reported in a different case from the one in the document ID.

The old condition also called `startsWith(sdVolume.getUuid())` without checking the UUID. A removable volume reporting no UUID would make that throw. Because `generate` runs inside the executor lambda in `loadData`, the throw would probably mean `postValue` never runs and the screen never gets a list. In the new helper, a volume with an empty UUID simply never matches. That comes from a separate emptiness guard in the matching logic, not from the comparison itself.

The primary branch stays as it is. A primary tree with a `phoneVolume` still maps to the phone volume's path and the phone-storage label. I only look up a removable volume when the tree is not primary, so primary grants never pay for the lookup. They also cannot be matched to an SD card by accident. The remaining ordering in that method is unchanged: relative path from the document ID, `updateAuthedEntityInfoFromPath`, then `map.put` keyed by absolute path. Because keys are still absolute paths, `generate` overlays a granted SD-card entry onto the matching config entry just as before. Now that also happens for the second card.

The second half of the feature is the label. `fromConfig` labels the primary volume with the phone-storage string and every other volume with the SD-folder string, followed by "/" and the relative path. With two cards that both contain "Music", the screen shows two rows with identical display paths. The rows are different directories, and nothing tells the user which is which. `fromUserAuthed` has the same issue for granted rows.

I add a label helper. It returns the SD-folder text unchanged when there is at most one non-primary volume. When there are more, it returns the SD-folder text followed by " (UUID)". The UUID is the only stable per-volume identifier these lines already use. If a volume has no UUID, the label stays plain. Single-card devices therefore keep exactly today's display text. The count is taken by the same rule in both places: volumes whose `isPrimary()` is false, counted over the list from `StorageUtils.getDeviceStorageInfoList`. A config row and the granted row that replaces it therefore show the same label.

Continuing the example with the new lines, the grant "1A2B-3C4D:Music" matches the SD card. It gets the SD card's path plus "/Music", and its display path is the SD-folder text followed by " (1A2B-3C4D)/Music". The config row for the USB drive's Music directory, if that exists, reads the SD-folder text followed by " (5E6F-7081)/Music" and remains unauthorised. With only internal storage and "1A2B-3C4D", the count of non-primary volumes is one. The grant matches the only candidate, and the display path is the SD-folder text followed by "/Music", the same as today.

In `fromUserAuthed`, a volume that is primary but removable still lands among the non-phone candidates, as it did before. A non-primary grant would only match it by UUID. For labels, I count non-primary volumes rather than candidates, so that `fromConfig`, which decides by `isPrimary()` alone, agrees with it.

Edge cases to pin down: a document ID with no colon must be compared as a whole. A document ID starting with a colon gives an empty volume ID and matches nothing. A volume with a null or empty UUID never matches and never gets a suffix. The primary check still comes first, so a primary tree on a device with no `phoneVolume` is skipped, as before.

Callers are unaffected in shape. `loadData` still returns the same LiveData, and `moreEntity` and `getAuthedUriList` are untouched. The view model that observes the list and the fragment that builds the picker intent from `moreEntity` see the same types. The only visible differences are more granted rows on multi-volume devices and the suffixed label when more than one removable volume is mounted. The comments on `fromUserAuthed` and on the labelling in `fromConfig` describe the old single-SD behaviour, so they need rewriting to state the new rules.

A test should build three volumes: internal, SD "1A2B-3C4D", and USB "5E6F-7081". It should give grants on both removable volumes and check that both come back authorised, with the right absolute paths and suffixed display paths. A second case with one card should assert the display path has no suffix. A third should give a removable volume a null UUID and check that its grants are skipped without throwing. A fourth should feed a lowercase UUID in the document ID and confirm it still matches.

@@ -59,6 +59,8 @@
         List<StorageVolumeWrapper> memList = StorageUtils.getDeviceStorageInfoList();
         String phoneStoreDesc = StorageHelper.getInstance().getString(StringResources.phone_storage);
         String sdStoreDesc = StorageHelper.getInstance().getString(StringResources.sd_folder);
+        // Counted once so that every entry on a non-primary volume uses the same labelling rule.
+        int nonPrimaryCount = countNonPrimaryVolumes(memList);
         for (DirsAuthAppInfo one : list) {
             if (LogUtils.debugEnabled) {
                 Log.d(logTag, "fromConfig getPkg=" + one.getPkg() + ",getNm=" + one.getNm() + ",getPaths=" + one.getPaths());
@@ -78,10 +80,11 @@
                         authEntity.setDisName(getDisName(one, relatePath));
                         authEntity.setRelatePath(relatePath);
                         // The primary volume is labelled as phone storage, and every other volume
-                        // is labelled as the SD folder.
+                        // is labelled as the SD folder; with several such volumes the label also
+                        // names the volume so that equal relative paths can be told apart.
                         authEntity.setDisplayPath((myStorageVolume.isPrimary()
                                 ? phoneStoreDesc
-                                : sdStoreDesc) + "/" + relatePath);
+                                : getSdStoreLabel(sdStoreDesc, myStorageVolume, nonPrimaryCount)) + "/" + relatePath);
                         authEntity.setAuthedUri(null);
                         authEntity.setAuthed(false);
                         authEntity.setDisplayContent(StorageHelper.getInstance().getString(StringResources.sd_card_need_oauth));
@@ -237,23 +240,29 @@
 
     /**
      * Turns each persisted tree grant into an authorized entry keyed by absolute path. The last
-     * primary non-removable volume found becomes the phone volume, and the last other volume
-     * becomes the SD volume. A grant is kept only if it is a primary tree with a phone volume, or
-     * a non-primary tree whose document ID starts with the SD volume's UUID; all other grants are
-     * skipped.
+     * primary non-removable volume found becomes the phone volume, and every other volume is a
+     * candidate for non-primary grants. A grant is kept only if it is a primary tree with a phone
+     * volume, or a non-primary tree whose document ID names one of the candidate volumes by UUID
+     * (the text before the first colon, compared ignoring case); all other grants are skipped.
+     * Grants on several SD cards or USB drives are therefore all listed, and when more than one
+     * non-primary volume exists their display paths also carry the volume's UUID.
      */
     private static LinkedHashMap<String, AuthEntity> fromUserAuthed() {
         LinkedHashMap<String, AuthEntity> map = new LinkedHashMap<>();
         List<Uri> uriList = getAuthedUriList();
         StorageVolumeWrapper phoneVolume = null;
-        StorageVolumeWrapper sdVolume = null;
-        for (StorageVolumeWrapper myStorageVolume : StorageUtils.getDeviceStorageInfoList()) {
+        List<StorageVolumeWrapper> otherVolumes = new ArrayList<>();
+        List<StorageVolumeWrapper> volumeList = StorageUtils.getDeviceStorageInfoList();
+        for (StorageVolumeWrapper myStorageVolume : volumeList) {
             if (myStorageVolume.isPrimary() && !myStorageVolume.isRemovable()) {
                 phoneVolume = myStorageVolume;
             } else {
-                sdVolume = myStorageVolume;
-            }
-        }
+                otherVolumes.add(myStorageVolume);
+            }
+        }
+        // Uses the same rule as fromConfig so that a granted entry and the config entry it
+        // replaces show the same label.
+        int nonPrimaryCount = countNonPrimaryVolumes(volumeList);
         String phoneStoreDesc = StorageHelper.getInstance().getString(StringResources.phone_storage);
         String sdStoreDesc = StorageHelper.getInstance().getString(StringResources.sd_folder);
         List<DirsAuthAppInfo> dirsList = AuthConfig.getConfig();
@@ -276,15 +285,17 @@
             authEntity.setRelatePath(relatePath);
             boolean isPrimary = UriUtils.isPrimaryTreeUri(authedUri);
             String authRelatePath = authEntity.getRelatePath();
+            // Only non-primary trees are looked up among the other volumes.
+            StorageVolumeWrapper sdVolume = isPrimary ? null : findVolumeForDocumentId(otherVolumes, documentId);
             if (isPrimary && phoneVolume != null) {
                 String abPath = phoneVolume.getPath() + "/" + authRelatePath;
                 authEntity.setPath(abPath);
                 String displayPath = phoneStoreDesc + "/" + authRelatePath;
                 authEntity.setDisplayPath(displayPath);
-            } else if (!isPrimary && sdVolume != null && documentId.startsWith(sdVolume.getUuid())) {
+            } else if (!isPrimary && sdVolume != null) {
                 String abPath = sdVolume.getPath() + "/" + authRelatePath;
                 authEntity.setPath(abPath);
-                String displayPath = sdStoreDesc + "/" + authRelatePath;
+                String displayPath = getSdStoreLabel(sdStoreDesc, sdVolume, nonPrimaryCount) + "/" + authRelatePath;
                 authEntity.setDisplayPath(displayPath);
             } else {
                 continue;
@@ -296,6 +307,67 @@
             map.put(authEntity.getPath(), authEntity);
         }
         return map;
+    }
+
+    /**
+     * Finds the volume that a non-primary tree document ID belongs to. The volume ID is the text
+     * before the first colon, for example "1A2B-3C4D" in "1A2B-3C4D:Music", and is compared with
+     * each volume's UUID ignoring case. A volume without a UUID never matches, and an empty volume
+     * ID matches nothing.
+     */
+    private static StorageVolumeWrapper findVolumeForDocumentId(List<StorageVolumeWrapper> volumes, String documentId) {
+        String volumeId = getVolumeIdFromDocumentId(documentId);
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        for (StorageVolumeWrapper volume : volumes) {
+            String uuid = volume.getUuid();
+            if (!TextUtils.isEmpty(uuid) && uuid.equalsIgnoreCase(volumeId)) {
+                return volume;
+            }
+        }
+        if (LogUtils.debugEnabled) {
+            Log.d(logTag, "findVolumeForDocumentId no volume for documentId=" + documentId);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the text before the first colon: "1A2B-3C4D:Music" yields "1A2B-3C4D", an ID without a
+     * colon is returned whole, and an ID starting with a colon yields "".
+     */
+    private static String getVolumeIdFromDocumentId(String documentId) {
+        int index = documentId.indexOf(':');
+        if (index < 0) {
+            return documentId;
+        }
+        return documentId.substring(0, index);
+    }
+
+    /**
+     * Counts the volumes that are not primary, which are the ones labelled as the SD folder.
+     */
+    private static int countNonPrimaryVolumes(List<StorageVolumeWrapper> volumes) {
+        int count = 0;
+        for (StorageVolumeWrapper volume : volumes) {
+            if (!volume.isPrimary()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels a non-primary volume. With at most one such volume the plain SD folder text is used,
+     * as before; with several, the volume's UUID is appended in parentheses so that the same
+     * relative path on two cards can be told apart. A volume without a UUID keeps the plain text.
+     */
+    private static String getSdStoreLabel(String sdStoreDesc, StorageVolumeWrapper volume, int nonPrimaryCount) {
+        String uuid = volume.getUuid();
+        if (nonPrimaryCount > 1 && !TextUtils.isEmpty(uuid)) {
+            return sdStoreDesc + " (" + uuid + ")";
+        }
+        return sdStoreDesc;
     }
 
     /**
